The background-process check in the badge receiver is fragile. If the system refuses to restart the first dead service, for example under background start limits on newer Android versions, the exception escapes the broadcast. The second process is then never checked, nothing is written to bgDaemon.txt, and the usual follow-up step is skipped. The two checks are also near-identical copies that can drift apart.

Each watched process should be checked and restarted independently. A refused restart should be recorded in bgDaemon.txt rather than crash the receiver. Analytics event names, log texts and restart actions must stay exactly as they are.

Today `checkBadgeServices` runs two hand-copied blocks. Each block asks `MaterialDownloadUtil.isProcessAlive` whether the package name plus a suffix is running, and sends an analytics event for either outcome. In the dead case it builds an `Intent` for the service class, sets a fixed action and calls `context.startService`, then writes a line to bgDaemon.txt. After both blocks it calls `VideoEditorApplication.openActivity`. The comment above the second block says the checks are independent, so one broadcast can restart both services.

That independence does not really hold. `startService` is not a safe call from a receiver on current Android. From API 26 on, the system throws `IllegalStateException` when an app in the background tries to start a service. A `SecurityException` is also possible. Nothing in the method catches either.

If the first restart throws, the exception leaves `onReceive`. The "not alive and restart" line is never written, because it comes after the call. The second process is never examined, and `openActivity` is never reached. The exception also probably takes down the receiving process. The receiver exists to keep these processes running, so this makes the situation worse.

The second weakness is structural. The two blocks differ only in the process suffix, the event key, the service class and the action string. Any fix has to be applied twice, and a third process would need a third copy. I want a small table of watched processes and one routine that checks a single entry.

The third weakness is quieter. `checkBadgeServices` reads the `context` field, and the field comment warns that it must only run after `onReceive` has set it. I would rather hand the broadcast context in as an argument so that ordering rule disappears. The field itself stays, because it is package-visible and something else may read it. `onReceive` still assigns it, and its comment needs rewording so it no longer claims `checkBadgeServices` reads it.

The table needs one small nested type, `BadgeProcess`. It holds the suffix appended to the package name after a colon, the key used inside the event names, the service class and the restart action. The event names follow a strict pattern: "BGS_UMENG_REPORTER_" plus the key plus "_ALIVE" or "_NO_ALIVE". The keys "BGS" and "BGSPROT" reproduce all four current names exactly. The log texts follow the same pattern, "UmengReportReceiver onReceive---> " plus the suffix plus the outcome, so the suffix doubles as the name in the log line.

For the actions, one option is to derive them from the receiver's class name plus the suffix. I keep them as the existing literals in the table instead. `BadgesService` probably compares the action to decide where a restart came from. A derived name could change if the class were ever renamed or shrunk, and that is a contract I should not touch.

The service class field is typed `Class<?>`, not something narrower. `new Intent(Context, Class<?>)` accepts it, and I need no assumption about what `BadgesService` or `BadgesServiceProt` extend. That also means no new import.

The per-entry routine keeps the existing order of side effects. The alive check comes first, then the event, then building the intent and calling `startService`, then the file log. Only `startService` sits in a try block catching `RuntimeException`, which covers both `IllegalStateException` and `SecurityException`.

On failure, the routine writes a note through `Logger.info` with the tag. It then writes the line "UmengReportReceiver onReceive---> <suffix> is not alive and restart failed" to bgDaemon.txt and returns. The success line "is not alive and restart" is therefore written only when the call actually returned. I add no new analytics event, because the set of event names is something the analytics side may depend on. The "NO_ALIVE" event still goes out before the attempt, as today.

Take the first example: the package is p, neither process runs, and the system accepts both starts. Today that sends "BGS_UMENG_REPORTER_BGS_NO_ALIVE", starts `BadgesService` with the ".servicebadges" action and writes "UmengReportReceiver onReceive---> servicebadges is not alive and restart". The same then happens for "BGSPROT" and "servicebadgesprot", followed by `openActivity`. The new loop produces exactly the same events, intents, log lines and order, because the table lists the plain process before the prot one.

In the second example, the same state applies but the first `startService` throws `IllegalStateException`. Today the only traces after the opening `Logger.info` line are the first event and the crash of the broadcast. With the new lines, bgDaemon.txt gets "UmengReportReceiver onReceive---> servicebadges is not alive and restart failed". The prot process is still checked and restarted if it can be, and `openActivity` still runs. The header comment and the comment inside `checkBadgeServices` should say a refused restart does not stop the other check, and the old "For a package p" comment moves into the routine.

A test should pin several things down. With a fake context and a stubbed process check, it should assert the four exact event names and the exact actions. A `startService` that throws for the first service should leave the second still started and the failure line written. When both are alive, the test should check that no intents are sent and the two "is alive" lines appear in order.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, stores the context and checks whether the app's two background processes, the
  * package name plus ":servicebadges" and plus ":servicebadgesprot", are alive. Each process found
- * dead has its service started, and each outcome goes to analytics and bgDaemon.txt. After both
+ * dead has its service started, and each outcome goes to analytics and bgDaemon.txt. A restart
+ * that the system refuses is written there too and does not stop the other check. After both
  * checks it asks the application to open UADActivity, whatever the outcome. A nested handler can
  * also launch UADActivity through a weak reference to a context.
  */
@@ -28,8 +29,8 @@
 
     private final String tag = "UmengReportReceiver";
     /**
-     * Filled in by onReceive. checkBadgeServices reads it, so it must only run after onReceive has
-     * set it.
+     * Filled in by onReceive with the broadcast context. checkBadgeServices receives the context as
+     * an argument and does not read this field.
      */
     Context context = null;
 
@@ -37,6 +38,17 @@
     }
 
     private final UadLaunchHandler launchHandler = new UadLaunchHandler(context);
+
+    /**
+     * The background processes watched by this receiver, checked in this order. Each action tells
+     * the started service that the restart came from this receiver.
+     */
+    private static final BadgeProcess[] BADGE_PROCESSES = new BadgeProcess[] {
+            new BadgeProcess("servicebadges", "BGS", BadgesService.class,
+                    "com.talmedex.iphoneimovie.iosimovie.imovie.receiver.UmengReportReceiver.servicebadges"),
+            new BadgeProcess("servicebadgesprot", "BGSPROT", BadgesServiceProt.class,
+                    "com.talmedex.iphoneimovie.iosimovie.imovie.receiver.UmengReportReceiver.servicebadgesprot")
+    };
 
     private final Runnable restartThread = new Runnable() {
 
@@ -57,39 +69,60 @@
     public void onReceive(Context c, Intent i) {
         Logger.info(tag, "UmengReportReceiver onReceive is called!");
         this.context = c;
-        checkBadgeServices();
+        checkBadgeServices(c);
     }
 
-    private void checkBadgeServices() {
-        // The process name is built from the package name. For a package p, this checks for a
-        // process named p:servicebadges.
-        if(MaterialDownloadUtil.isProcessAlive(context, context.getPackageName() + ":servicebadges")){
-            MobclickAgent.onEvent(context, "BGS_UMENG_REPORTER_BGS_ALIVE");
-            FileLogger.getInstance().write("bgDaemon.txt", "UmengReportReceiver onReceive---> servicebadges is alive");
-        } else {
-            MobclickAgent.onEvent(context, "BGS_UMENG_REPORTER_BGS_NO_ALIVE");
-            Intent ii = new Intent(context, BadgesService.class);
-            // This action tells BadgesService that the restart came from this receiver.
-            ii.setAction("com.talmedex.iphoneimovie.iosimovie.imovie.receiver.UmengReportReceiver.servicebadges");
-            context.startService(ii);
-            FileLogger.getInstance().write("bgDaemon.txt", "UmengReportReceiver onReceive---> servicebadges is not alive and restart");
-        }
-        // This check is independent of the first one, so a single broadcast can restart both
-        // services.
-        if(MaterialDownloadUtil.isProcessAlive(context, context.getPackageName() + ":servicebadgesprot")){
-            MobclickAgent.onEvent(context, "BGS_UMENG_REPORTER_BGSPROT_ALIVE");
-            FileLogger.getInstance().write("bgDaemon.txt", "UmengReportReceiver onReceive---> servicebadgesprot is alive");
-        } else {
-            MobclickAgent.onEvent(context, "BGS_UMENG_REPORTER_BGSPROT_NO_ALIVE");
-            Intent ii = new Intent(context, BadgesServiceProt.class);
-            ii.setAction("com.talmedex.iphoneimovie.iosimovie.imovie.receiver.UmengReportReceiver.servicebadgesprot");
-            context.startService(ii);
-            FileLogger.getInstance().write("bgDaemon.txt", "UmengReportReceiver onReceive---> servicebadgesprot is not alive and restart");
+    private void checkBadgeServices(Context context) {
+        // Every watched process is checked on its own, so a single broadcast can restart several
+        // services, and a refused restart of one does not skip the others.
+        for (BadgeProcess process : BADGE_PROCESSES) {
+            checkBadgeProcess(context, process);
         }
 
         // Opened through the application instance rather than the broadcast context. It runs on
         // every call, alive or not.
         VideoEditorApplication.openActivity(VideoEditorApplication.getInstance(), "UADActivity");
+    }
+
+    private void checkBadgeProcess(Context context, BadgeProcess process) {
+        // The process name is built from the package name. For a package p and the suffix
+        // servicebadges, this checks for a process named p:servicebadges.
+        if(MaterialDownloadUtil.isProcessAlive(context, context.getPackageName() + ":" + process.suffix)){
+            MobclickAgent.onEvent(context, "BGS_UMENG_REPORTER_" + process.eventKey + "_ALIVE");
+            FileLogger.getInstance().write("bgDaemon.txt", "UmengReportReceiver onReceive---> " + process.suffix + " is alive");
+            return;
+        }
+        MobclickAgent.onEvent(context, "BGS_UMENG_REPORTER_" + process.eventKey + "_NO_ALIVE");
+        Intent ii = new Intent(context, process.serviceClass);
+        ii.setAction(process.restartAction);
+        try {
+            context.startService(ii);
+        } catch (RuntimeException e) {
+            // The system may refuse to start a service, for example while the app is in the
+            // background. The failure is recorded and the remaining checks still run.
+            Logger.info(tag, "UmengReportReceiver could not restart " + process.suffix + ": " + e);
+            FileLogger.getInstance().write("bgDaemon.txt", "UmengReportReceiver onReceive---> " + process.suffix + " is not alive and restart failed");
+            return;
+        }
+        FileLogger.getInstance().write("bgDaemon.txt", "UmengReportReceiver onReceive---> " + process.suffix + " is not alive and restart");
+    }
+
+    /**
+     * One watched background process: the suffix appended to the package name, the key used in
+     * the analytics event names, the service to start and the action the restart carries.
+     */
+    private static final class BadgeProcess {
+        final String suffix;
+        final String eventKey;
+        final Class<?> serviceClass;
+        final String restartAction;
+
+        BadgeProcess(String suffix, String eventKey, Class<?> serviceClass, String restartAction) {
+            this.suffix = suffix;
+            this.eventKey = eventKey;
+            this.serviceClass = serviceClass;
+            this.restartAction = restartAction;
+        }
     }
 
 
